Stopping the live chat message feed is not clean. A timer pass that is still running while stopReceiving is called can go on to post a batch from the room being left, even one padded with nulls. The last batch posted also stays in liveMsgObserver, so the next room's observer is handed old messages straight away.

Once receiving has stopped, no earlier pass may deliver anything, and the last batch must not be replayed. Observers may receive one empty list on stop if a batch had been posted. Batch size, timing and messages queued between stop and the next start stay as they are.

The feed has two sides that share state. A timer pass takes the monitor of the cache list, moves messages into the UI list and posts a copy to liveMsgObserver. stopReceiving works on the same two lists, but it takes no lock at all: it sets isHandling to false, cancels the future and clears both lists. So the pass is protected against whoever else locks the cache list, but not against the one call that empties it.

Cancelling does not close that gap. cancel(true) prevents further runs and interrupts the thread if a pass is in progress, but the body of run never looks at the interrupt flag or at isHandling, and nothing in it blocks in a way that an interrupt would end. A pass that has begun can therefore run to its end and post, even after stopReceiving has done its work.

The worst case is the branch for a long queue. It checks the size once and then polls exactly 20 times. Say 25 messages are queued and the pass has moved 7 when stopReceiving clears both lists. The remaining 13 polls hit an empty queue, poll returns null, and each null is offered to the UI list. The observer gets a list of 13 nulls, after the stop. In the short branch the same clear can hit the for loop over the cache list and end in a ConcurrentModificationException.

The second fault needs no race. Say 3 messages are queued and a pass posts them normally. stopReceiving clears both lists, but LiveData keeps its last value and hands it to every new observer once that observer becomes active. The live-room fragment observes this feed and also calls startReceiving and stopReceiving, so the next fragment to observe the singleton probably receives those 3 messages from the previous room before any of its own.

The first part of the remedy is to make start, stop and the pass agree on one lock. The cache list's monitor is already what run uses, so I use that instead of adding another lock object. With stopReceiving inside it, the clear happens either wholly before a pass or wholly after it. In the 25-message case the pass finishes its 20 and posts them, and then the stop discards the remaining 5.

Locking alone leaves one hole. A pass can be waiting for the monitor while stopReceiving holds it, and it would carry on as soon as it gets in. Checking isHandling at that point handles a plain stop, but not a stop followed at once by a start: the flag is true again and the old pass would deliver on behalf of the new session, ahead of its first 500 ms. What the pass has to know is whether it is itself still the scheduled task.

So I replace the boolean with a reference to the current task. startReceiving returns early when the reference is not null, which is the same test as before, stopReceiving sets it to null, and run returns when the reference is not itself. A session counter would do the same work, but it would be a second piece of state next to the flag. Keeping isHandling beside the reference would mean two fields that must always agree.

In startReceiving I assign the reference after scheduling has succeeded. Today isHandling becomes true first, so if the executor refused the task, every later start up to the next stop would return early with nothing running. Assigning late is safe because the whole block holds the monitor: even a pass that fires at once cannot compare itself with the reference until it has been stored. Two threads calling start together can no longer schedule two timers either.

For the replayed batch, stopReceiving has to overwrite what LiveData holds. Posting an empty list is the mildest way. Null would reach Kotlin observers as a platform type that they probably dereference, and handing out a fresh LiveData for each session would silently detach anybody who observes once and then restarts. postValue also helps with a batch that has been posted but not yet dispatched: LiveData keeps only one pending value, so the empty list takes its place. I post it while holding the monitor, so no pass can slip a batch in behind it.

That is a visible difference, because today a batch always holds at least one element unless a stop clears the lists in the middle of the pass. I limit it to the case that needs it. The UI list is cleared only at the start of a delivery and on stop, so a non-empty UI list on stop means that this session has posted something. A stop with nothing delivered, or a second stop in a row, posts nothing. The comment on getLiveMsgObserver states that an empty list can arrive, and the fragment's observer still has to be checked for code that assumes a last element.

One limit remains. postValue takes effect when the main thread gets to it, so an observer that becomes active in the very same main-thread turn as the stop could still see the old value briefly before the empty one. Calling setValue instead would demand the main thread, which stopReceiving does not require today, and it would leave a pending batch free to land afterwards. I accept the small window.

In run I also merge the two branches into one loop that goes on while the cache is not empty and the UI list is below 20. With the lock in place the nulls from a concurrent clear are already gone, but a loop that checks the queue at every step cannot invent elements at all. The results match: 3 queued gives a batch of 3, 20 gives 20 and an empty cache, 25 gives 20 and leaves 5 for the next pass. The posted list is still a copy, since the UI list is reused.

I do not touch messages that are queued after the stop. Some of them could be late arrivals from the old room, but others may be notices added for the new room just before it starts, and nothing here tells the two apart. Dropping them could lose messages that appear today, so they wait for the next startReceiving as they do now, and the comment on stopReceiving says so.

Tests should drive a pass directly and through the timer. A pass created but never scheduled must post nothing and leave the queue alone, and so must a task from a session that has been stopped and restarted. After 3 messages have been delivered and receiving has stopped, a new observer should see an empty list once the main thread has caught up; a stop with nothing delivered should post nothing. Queues of 3, 20 and 25 pin the batch bounds, and a loop that stops the feed from another thread during passes should never yield a null nobody queued.

@@ -16,7 +16,6 @@
 import com.dhn.chatroom.vo.ChatRoomExtendsKt;
 import com.zentafen.zhayan.live.gift.vo.LiveGiftEntity;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -48,14 +47,23 @@
    private static final String TAG = "LiveMsgCenter";
    @NotNull
    public static final LiveMsgCenter INSTANCE = new LiveMsgCenter();
+   // Most messages that one timer pass hands to the observers.
+   private static final int MAX_BATCH_SIZE = 20;
+   // The last batch posted since receiving started, empty when there was none.
+   // Guarded by the monitor of cacheMsgList.
    @NotNull
    private static final LinkedList<CustomMsg> uiMsgList = new LinkedList<>();
+   // Messages waiting for the next timer pass. The monitor of this list also
+   // guards uiMsgList, currentTask and futures.
    @NotNull
    private static final LinkedList<CustomMsg> cacheMsgList = new LinkedList<>();
    @NotNull
    private static final MutableLiveData<List<CustomMsg>> liveMsgObserver = new MutableLiveData<>();
-   private static boolean isHandling;
    private static ScheduledExecutorService msgTimer = Executors.newScheduledThreadPool(2);
+   // The only task that may deliver messages, null while receiving is stopped.
+   // Guarded by the monitor of cacheMsgList.
+   private static TimerTask currentTask;
+   // The schedule of currentTask, null while receiving is stopped.
    private static ScheduledFuture<?> futures;
 
    private LiveMsgCenter() {}
@@ -91,6 +99,7 @@
       center.sendMessage(targetId, content, sender);
    }
 
+   // Hold the monitor of this list while working on it or on the UI list.
    public static final LinkedList getCacheMsgList() {
       return cacheMsgList;
    }
@@ -146,6 +155,8 @@
       return msgTextBody;
    }
 
+   // Delivers the messages batch by batch. When receiving stops after a batch was
+   // posted, an empty list replaces it, so that later observers get no old messages.
    @NotNull
    public final MutableLiveData<List<CustomMsg>> getLiveMsgObserver() {
       return liveMsgObserver;
@@ -186,60 +197,68 @@
 
    public final void startReceiving() {
       PPLog.d(TAG, "开始接收聊天室消息");
-      if (isHandling) {
-         return;
-      } else {
-         isHandling = true;
-         ScheduledFuture<?> future = msgTimer.scheduleAtFixedRate(new TimerTask(), 500L, 500L, TimeUnit.MILLISECONDS);
+      synchronized (cacheMsgList) {
+         if (currentTask != null) {
+            return;
+         }
+
+         TimerTask task = new TimerTask();
+         ScheduledFuture<?> future = msgTimer.scheduleAtFixedRate(task, 500L, 500L, TimeUnit.MILLISECONDS);
          Intrinsics.checkNotNullExpressionValue(future, "msgTimer.scheduleAtFixedRate(\n            TimerTask(), 500, 500, TimeUnit.MILLISECONDS\n        )");
+         // A first pass cannot get ahead of this, it needs the same monitor.
+         currentTask = task;
          futures = future;
       }
    }
 
+   // Ends the delivery and drops everything queued so far. Messages that are queued
+   // after this call wait for the next startReceiving.
    public final void stopReceiving() {
       PPLog.d(TAG, "停止接收聊天室消息");
-      isHandling = false;
-      ScheduledFuture<?> future = futures;
-      if (future != null) {
-         if (future == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("futures");
-            throw null;
-         }
-
-         future.cancel(true);
-      }
-
-      uiMsgList.clear();
-      cacheMsgList.clear();
+      synchronized (cacheMsgList) {
+         // Cancelling does not end a pass that already waits for the monitor,
+         // it finds out here that it is no longer the current task.
+         currentTask = null;
+         ScheduledFuture<?> future = futures;
+         if (future != null) {
+            future.cancel(true);
+            futures = null;
+         }
+
+         cacheMsgList.clear();
+         if (!uiMsgList.isEmpty()) {
+            uiMsgList.clear();
+            // The live data keeps its last value, and a batch may still be pending.
+            // The empty list replaces both.
+            liveMsgObserver.postValue(new LinkedList<CustomMsg>());
+         }
+      }
    }
 
    @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0006", d2 = {"mj0$a",
            "Ljava/lang/Runnable;", "Ldn1;", "run", "()V", "<init>", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5,
            1})
    public static final class TimerTask implements Runnable {
-      // Moves up to 20 cached messages into the UI list and posts them.
+      // Moves up to MAX_BATCH_SIZE cached messages into the UI list and posts them.
+      // Does nothing once receiving was stopped, even if it was started again since.
       @Override
       public void run() {
-         synchronized (getCacheMsgList()) {
-            Collection cached = getCacheMsgList();
-            int count = 0;
-            if (cached != null && !cached.isEmpty()) {
-               getUiMsgList().clear();
-               if (getCacheMsgList().size() < 20) {
-                  for (CustomMsg msg : (LinkedList<CustomMsg>) getCacheMsgList()) {
-                     getUiMsgList().offer(msg);
-                  }
-                  getCacheMsgList().clear();
-               } else {
-                  do {
-                     count++;
-                     getUiMsgList().offer(getCacheMsgList().poll());
-                  } while (count < 20);
-               }
-
-               INSTANCE.getLiveMsgObserver().postValue(new LinkedList<CustomMsg>(getUiMsgList()));
+         synchronized (cacheMsgList) {
+            if (currentTask != this) {
                return;
             }
+
+            if (cacheMsgList.isEmpty()) {
+               return;
+            }
+
+            uiMsgList.clear();
+            while (!cacheMsgList.isEmpty() && uiMsgList.size() < MAX_BATCH_SIZE) {
+               uiMsgList.offer(cacheMsgList.poll());
+            }
+
+            // Posted under the monitor, so that stopReceiving always has the last word.
+            liveMsgObserver.postValue(new LinkedList<CustomMsg>(uiMsgList));
          }
       }
    }
